Tapping an entry on the individual transport details screen does nothing. The screen renders its details without a click handler, so the surrounding screen cannot react to a tap, for example by opening more information.

The parent fragment or the activity should be able to receive these taps, together with the tapped item and the connection it belongs to. This must keep working after the screen is recreated. Where no host is interested, taps should stay without effect. Callers that render the details with their own handler should have taps delivered to the handler they passed most recently, not the first one.

`Content` calls `renderDetails` with three arguments: the top padding value, the title and the items. The fourth parameter, `onItemClick`, therefore falls back to its default, `remember { {} }`, which is an empty lambda. The click path exists as far as `renderDetails`, but on this screen it ends in a function that does nothing, and the fragment offers its host no way to supply something better.

There is a second gap on the same path. `renderDetails` wraps the callback in `remember(this) { { item: Any? -> onItemClick(item) } }`. The key is the fragment, so the wrapper is created once and keeps the `onItemClick` it captured in that composition, as the comment above it admits. If I give the click path a real purpose, a handler that is replaced on recomposition should not be silently ignored. `ActionHandler2` already passes its own callback to `renderDetails`, so this matters beyond `Content`.

For the host side I considered a mutable lambda property on the fragment, next to `journeyModel`. It would be short, and `ConnectionDetailsFragment` creates this fragment directly, so it could assign one. But the framework can recreate a fragment by itself after a configuration change or process death, and a lambda assigned to the earlier instance is then gone until someone assigns it again. Fragment results would survive that, but they carry a `Bundle`, and the items here are typed only as `List<*>`, so I cannot assume that an item fits into one.

A nested interface that the host implements avoids both problems. `ItemClickListener` has one method, `onTransportItemClick`, which receives the connection and the item. The connection comes from `journeyModel`, which `onCreate` fills from the view model. Its declared type is `Connection?`, so the interface accepts null as well, and I prefer that to dropping the tap or forcing the value with an assertion. The item stays `Any?`, because that is the type the existing callback uses.

The lookup goes through the enclosing fragments from the inside out and then tries the activity. Checking only `parentFragment` would be shorter, but a container fragment can sit between this screen and the fragment that really hosts it, and the tap would get lost there. If several hosts implement the interface, the closest one wins and the others are not called. I do the lookup on each click instead of storing the result in a field, so there is no reference to clear on detach. A tap that arrives after detaching finds neither a parent nor an activity and has no effect.

Take an item `"Walk"` on a screen whose parent fragment implements the interface. At present the tap reaches the empty default lambda and nothing happens. With the new call it reaches `dispatchItemClick("Walk")`, which calls `onTransportItemClick(journeyModel, "Walk")` on that parent. If neither a parent nor the activity implements the interface, `findItemClickListener()` returns null, the safe call is skipped, and the tap does nothing, exactly as it does now.

For the stale callback, suppose that a caller composes `renderDetails` with handler A and later recomposes it with handler B. At present a tap still runs A, because the wrapper was built around A. I could add `onItemClick` as a key to `remember`, but that would create a new wrapper for each new handler and give up the stable instance that the comment describes. `rememberUpdatedState` keeps the single wrapper and lets it read the latest value at click time, so the tap runs B. The comment has to change with it, since its last sentence would no longer be true.

The parameter list of `renderDetails` stays as it is, because there are callers in Java and an extra parameter would break them. Passing the new handler by name from `Content` needs nothing more than the existing parameter. The only new import is `rememberUpdatedState`, and the file header should mention where clicks go.

Tests should pin down that a tap reaches an implementing parent with the right connection and item, that a more distant parent is found through a container fragment, that the activity is used when no parent qualifies, and that a tap without any listener does not throw. A Compose test should recompose `renderDetails` with a second handler and check that only that handler is called. It still has to be checked that `ScaffoldFrame` passes the tapped item itself to its callback, which its parameter probably implies.

@@ -3,7 +3,8 @@
  * the fragment's own store and is built lazily from the activity and the fragment's arguments.
  * onCreate copies its connection into journeyModel. Content collects the view model's title and
  * items as state and passes them, with the top padding, to renderDetails, which lays them out in a
- * full-size ScaffoldFrame.
+ * full-size ScaffoldFrame. Clicks on items go to the closest host, a parent fragment or the
+ * activity, that implements ItemClickListener.
  */
 package talnolor
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelLazy
 import de.talnolor.model.Connection
@@ -22,6 +24,16 @@
 import kotlin.Unit
 
 class IndividualTransportDetailsFragment : ComposeFragmentBase() {
+
+    /**
+     * Implemented by a parent fragment or the activity to react to clicks on the items of this
+     * screen. Only the closest implementing host is called.
+     */
+    interface ItemClickListener {
+
+        /** Called with the clicked [item] and the [connection] whose details are shown. */
+        fun onTransportItemClick(connection: Connection?, item: Any?)
+    }
 
     override val screenType: DestinationInputType = DestinationInputType.INDIVIDUAL_TRANSPORT_DETAILS
 
@@ -43,6 +55,21 @@
         journeyModel = viewModel.connection
     }
 
+    /**
+     * Finds the closest enclosing fragment that implements [ItemClickListener], otherwise the
+     * activity if it does. Returns null when there is no such host or the fragment is detached.
+     */
+    private fun findItemClickListener(): ItemClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ItemClickListener>()
+            .firstOrNull()
+            ?: activity as? ItemClickListener
+
+    private fun dispatchItemClick(item: Any?) {
+        // Looked up on each click, so a recreated host is found without registering again.
+        findItemClickListener()?.onTransportItemClick(journeyModel, item)
+    }
+
     @Composable
     override fun Content(paddingValues: PaddingValues) {
         Scaffold {
@@ -50,7 +77,12 @@
             val items by viewModel.items.collectAsState()
             // The top padding's value is passed as the density argument, so a 16.dp top padding
             // gives 16f.
-            renderDetails(paddingValues.calculateTopPadding().value, title, items)
+            renderDetails(
+                paddingValues.calculateTopPadding().value,
+                title,
+                items,
+                onItemClick = ::dispatchItemClick
+            )
         }
     }
 
@@ -62,8 +94,10 @@
         onItemClick: (Any?) -> Unit = remember { {} }
     ) {
         // Keyed on the fragment, this wrapper keeps one instance for ScaffoldFrame across
-        // recompositions. It forwards to the onItemClick of the composition that created it.
-        val clickHandler = remember(this) { { item: Any? -> onItemClick(item) } }
+        // recompositions. It reads the state on each click, so it forwards to the onItemClick
+        // passed most recently.
+        val currentOnItemClick by rememberUpdatedState(onItemClick)
+        val clickHandler = remember(this) { { item: Any? -> currentOnItemClick(item) } }
         ScaffoldFrame(
             modifier = Modifier.fillMaxSize(),
             title = title,
